The SettingActivity tests repeat the same steps for starting the screen, opening the pass-code dialog, and checking what was saved. Each pass-code case also spells out its own checks, so they are uneven: submitting "123" twice is followed by no check at all, and the empty submission only has its error text checked. A fault there would only show up in a later case. Please remove the repetition, and have every submission checked for whether the dialog is still open and which code is stored. No existing check may be lost or weakened, and SettingActivity itself stays as it is.

The two tests share a lot of mechanics that are written out by hand. Both build the screen with the same `Robolectric.buildActivity(SettingActivity::class.java).setup().get()` chain. The first test twice clicks a view and then casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. The second test twice lets the main looper run and compares the saved ids with the same `listOf("s2", "pr3")`. None of this is wrong, but it hides the few values that actually differ between the cases.

The repetition matters most in the pass-code test, because it has led to uneven checks. A refused submission should mean two things: the dialog is still showing, and `lockPassCode` has not changed. The mismatch case and the wrong-current-code case assert both. The empty case asserts only the error text on the new-code field, and the case with "123" in both fields asserts nothing before the next submission starts.

Take "123" and "123" as the input, and suppose the dialog wrongly accepts it. Under the present lines, `submit` returns and the test goes straight on to "1234" and "1243". The first assertion that could notice the fault comes after that second submission, so the failure points at the mismatch case. With the new helper, `assertTrue(isShowing)` and `assertEquals("", lockPassCode)` run right after "123" is submitted, so the failure points at the input that caused it.

I therefore want one helper per outcome, not one per case. `assertRefuses` submits the three values, then requires an open dialog and a given stored code. `assertAccepts` submits the new code in both the new and the repeat field, then requires that code to be stored and the dialog to be closed. Each submission in the test then states its expected outcome in its own call, and a case without checks can no longer slip in unnoticed.

I consider letting `assertRefuses` read `lockPassCode` before submitting and compare it afterwards, which would save a parameter. That would weaken the test, though. The present code requires exactly "" after the mismatch and exactly "1234" after the wrong current code, whereas a before-and-after comparison would accept any starting value. So the helper takes the expected code as `stored`, and the calls pass it by name so that it is not confused with the three field values.

The added checks on the empty and "123" submissions should hold with the present screen. The existing assertions after the mismatch already require the dialog to be showing and `lockPassCode` to be "", and nothing in between reopens the dialog or resets the code. If either earlier submission had closed the dialog or stored something, those assertions would very probably fail today. The new checks therefore demand no new behaviour; they only ask the question sooner.

Checks that belong to a single case stay in the test body. The error text for empty codes and the toast for mismatched codes are specific messages, and putting them into `assertRefuses` would need optional parameters that most calls leave out. I also do not claim any particular message for "123", since the present test states none. The toast check now comes after the checks on the dialog and the stored code instead of before them, which changes only which assertion reports first if several would fail.

`submit` itself can be simpler. It builds a map from field ids to nullable texts and skips null entries, yet only `current` can be null, because `new` and `repeat` are declared as `String`. Three direct statements say the same thing, with a `?.let` on the one nullable value. For a call with null, "1234" and "1234", the map version skips the current field and fills the other two in order, and the direct version does exactly the same. The confirm click and the one-second looper advance that follow are untouched.

For the screen, `openScreen` wraps the build chain, `clickView` wraps finding and clicking a view, and `openPassCodeDialog` clicks and then returns the latest dialog with the same cast. I keep looper handling out of `clickView`, because the present code does not run the looper between the click and fetching the dialog, and a refactor should not change that timing. I make the two click helpers extensions on `SettingActivity`, in the same way that `submit` and `field` extend the dialog.

In the second test, the `saved` lambda becomes `assertSaved`, which lets the looper run, reads PAPER_SETTING and compares the site and project ids. Both places that read the setting idle the looper immediately beforehand, so moving that step into the helper keeps the order. After the spinner selects position 1, the expected pair is "s2" and "pr3" under both the present and the new lines, and the same pair is expected again after `enableManualLocation` is clicked. I keep the two ids in a list for the comparison, so a failure still shows both values together.

The comments need some care as well. The explanation about selection callbacks moves to the helper that now runs the looper, while the explanations of why a case expects its result stay beside the case. The "123" case gets a comment of its own, because it had none. The header describes how the dialog helpers work, so it should also say that every submission goes through one of the two checking helpers.

These are tests, so nothing outside needs to change, and no new import is needed because the helpers use only classes the tests already use. What the tests must still pin down is the full set of present expectations: the hidden and visible current-code field, the two messages, the codes "1234" and "5678" being stored, and the saved pair after both steps. Assertions inside a helper fail with a stack trace that includes the calling line, so it remains clear which submission went wrong.

@@ -2,7 +2,9 @@
  * Checks SettingActivity's pass-code dialog and its saving of the chosen site and project. Site
  * lists are written to storage first, so the screen has its data without a server call. The submit
  * and field helpers work on the SweetAlertDialog the screen opens: they fill its CustomEditText
- * fields, press confirm and let the looper run before anything is checked.
+ * fields, press confirm and let the looper run before anything is checked. Every submission goes
+ * through assertRefuses or assertAccepts, which check whether the dialog is still open and which
+ * pass code is stored.
  */
 package uk.co.jalrorex.punchin.activities
 
@@ -40,11 +42,11 @@
     @After
     fun tearDown() = TestSupport.tearDown()
 
-    // Fills the dialog's fields (current, new, repeat; null leaves one as it is) and presses its confirm button.
+    // Fills the dialog's fields (a null current code leaves that field as it is) and presses its confirm button.
     private fun SweetAlertDialog.submit(current: String?, new: String, repeat: String) {
-        // Maps each field id to its text; a null entry leaves that field as it is.
-        mapOf(R.id.current_access_code to current, R.id.new_access_code to new, R.id.repeat_access_code to repeat)
-            .forEach { (id, text) -> text?.let { field(id).setText(it) } }
+        current?.let { field(R.id.current_access_code).setText(it) }
+        field(R.id.new_access_code).setText(new)
+        field(R.id.repeat_access_code).setText(repeat)
         // The confirm button's id comes from the SweetAlert library's own resources.
         findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         // Advances the main looper by one second so the dialog's work finishes before the checks.
@@ -56,47 +58,72 @@
      */
     private fun SweetAlertDialog.field(id: Int) = findViewById<CustomEditText>(id).findViewById<EditText>(R.id.id_edit_text)
 
+    // Submits codes that must be refused: the dialog stays open and the stored code is still the given one.
+    private fun SweetAlertDialog.assertRefuses(current: String?, new: String, repeat: String, stored: String) {
+        submit(current, new, repeat)
+        assertTrue(isShowing)
+        assertEquals(stored, lockPassCode)
+    }
+
+    // Submits a correctly repeated code that must be accepted: it is stored and the dialog closes.
+    private fun SweetAlertDialog.assertAccepts(current: String?, new: String) {
+        submit(current, new, new)
+        assertEquals(new, lockPassCode)
+        assertFalse(isShowing)
+    }
+
+    // Starts the screen on whatever the test has written to storage.
+    private fun openScreen(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun SettingActivity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Clicks a view that opens the pass-code dialog and returns that dialog.
+    private fun SettingActivity.openPassCodeDialog(id: Int): SweetAlertDialog {
+        clickView(id)
+        return ShadowDialog.getLatestDialog() as SweetAlertDialog
+    }
+
+    // Lets the spinner's selection callbacks run, then checks the site and project ids in PAPER_SETTING.
+    private fun assertSaved(siteId: String, projectId: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val setting = paperRead<AppSettingInfo>("PAPER_SETTING")!!
+        assertEquals(listOf(siteId, projectId), listOf(setting.siteId, setting.projectId))
+    }
+
     @Test
     fun passCodeDialogRefusesBadCodesAndStoresGoodOnes() {
         // Sites are stored, so the screen makes no server call.
         paperWrite("PAPER_SITE_LIST", listOf(SiteInfo("s1", "Riverside Office")))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openScreen()
 
         // Turning the lock on sets lockState and opens the dialog; with no code stored, the
         // current-code field is hidden.
-        activity.findViewById<View>(R.id.enableLockView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val dialog = activity.openPassCodeDialog(R.id.enableLockView)
         assertTrue(dialog.isShowing)
         assertTrue(lockState)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.current_access_code).visibility)
 
         // Empty codes are refused with an error on the new-code field.
-        dialog.submit(null, "", "")
+        dialog.assertRefuses(null, "", "", stored = "")
         assertEquals(activity.getString(R.string.error_code_access), dialog.field(R.id.new_access_code).error.toString())
-        dialog.submit(null, "123", "123")
+        // Three digits are refused too, even when both fields match.
+        dialog.assertRefuses(null, "123", "123", stored = "")
         // Codes that do not match show a toast and leave the dialog open.
-        dialog.submit(null, "1234", "1243")
+        dialog.assertRefuses(null, "1234", "1243", stored = "")
         assertEquals(activity.getString(R.string.error_not_match_code_access), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertEquals("", lockPassCode)
 
         // Matching four-digit codes are stored and the dialog closes.
-        dialog.submit(null, "1234", "1234")
-        assertEquals("1234", lockPassCode)
-        assertFalse(dialog.isShowing)
+        dialog.assertAccepts(null, "1234")
 
         // With a code stored, the current one must be given first.
-        activity.findViewById<View>(R.id.changePassCode).performClick()
-        val change = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val change = activity.openPassCodeDialog(R.id.changePassCode)
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.current_access_code).visibility)
         // A wrong current code leaves the dialog open and the old code in place.
-        change.submit("4321", "5678", "5678")
-        assertTrue(change.isShowing)
-        assertEquals("1234", lockPassCode)
+        change.assertRefuses("4321", "5678", "5678", stored = "1234")
 
-        change.submit("1234", "5678", "5678")
-        assertEquals("5678", lockPassCode)
-        assertFalse(change.isShowing)
+        change.assertAccepts("1234", "5678")
     }
 
     @Test
@@ -110,21 +137,15 @@
             SiteInfo("s2", "Riverside Annex", SiteInfo.Location(51.501, -0.1246), listOf(ProjectInfo("pr3", "Annex Fit-out")))))
         // The stored setting selects site s1 with project pr2, Maintenance.
         paperWrite("PAPER_SETTING", AppSettingInfo("30", 1.2f, 100, "s1", "pr2"))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openScreen()
 
         // Maintenance is not in the Annex's list: for a moment no project is selected, then the first is.
         activity.findViewById<Spinner>(R.id.site_sp).setSelection(1)
-        // Lets the spinner's selection callbacks run.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Reads the saved site and project ids back from PAPER_SETTING.
-        val saved = { paperRead<AppSettingInfo>("PAPER_SETTING")!!.let { listOf(it.siteId, it.projectId) } }
-        assertEquals(listOf("s2", "pr3"), saved())
+        assertSaved("s2", "pr3")
 
         // Listing all sites rebuilds the spinner, which must select the chosen site again.
-        activity.findViewById<View>(R.id.enableManualLocation).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickView(R.id.enableManualLocation)
         // The rebuilt spinner keeps s2 and pr3, not the first site in the list.
-        assertEquals(listOf("s2", "pr3"), saved())
+        assertSaved("s2", "pr3")
     }
 }
